User lists, chat rooms and profile headers ask each user for a display name and avatar on every row bind. Today every one of those calls repeats work that rarely changes. The name looks up the first and last name fields twice each. Every avatar check re-parses the stored image string into a URL and renders it back to text. A malformed image string even throws and catches an exception on every check.

These calls should do no more work than the current field values require. What they return must stay exactly the same, including for empty or malformed image values.

The avatar accessors are the hot spot. `getAvatarUrl` reads the "image" field, checks it with `Util.isNoE`, and hands it to `UrlUtils.toURL`. If that throws a `RuntimeException`, it returns null. Several methods sit on top of it. `hasProfileImage` calls it, and `getAvatarPic` calls it and then `String.valueOf` on the result to compare against `mAvatarPicUrl`. `setAvatarPic` does the same to record that key. So one row bind that asks "is there an image, and do I already have its bitmap?" parses the same string at least twice and builds the key string again.

For an image value that does not parse, each of those checks constructs and throws an exception before returning null. Exceptions are one of the most expensive things to do in a bind loop.

The cause is simple. Nothing remembers that the "image" value has not changed since the last parse. The field changes only on a fetch or a profile edit. It is read far more often than it is written.

I want to remember the last raw "image" string together with what it parsed to, and the key text derived from that result. On each call I compare the current raw string to the remembered one with a plain `String.equals`. Only on a mismatch do I parse again. Because the comparison uses the raw field value, a profile edit or a refetch that changes "image" invalidates the memo automatically. No hook into the save or fetch paths is needed.

I considered keying the memo on the parsed URL, but `java.net.URL.equals` can resolve host names, which is the opposite of cheap. I also considered keying the bitmap directly on the raw string and dropping the URL text. That would change behaviour. Two different raw strings that both fail to parse currently share the key "null", and a bitmap set while there was no image is still returned while there is none. So the key stays `String.valueOf(url)` exactly as now. It is simply computed once per distinct raw value instead of on every call.

The memo is a small immutable holder named `ParsedImage`, with the source string, the URL and the key, in one volatile field. A reader either sees an old complete triple or a new complete triple, never a source from one parse paired with a URL from another. Two threads racing on a change may both parse, and the last write wins. Both results are equivalent, so that is harmless.

Empty or null image values return a shared `NONE` instance without touching the memo. Its URL is null and its key is "null", which matches what `String.valueOf(getAvatarUrl())` gives today. Failed parses are memoized too, so a malformed value costs one exception per distinct value rather than one per call.

Take a user whose "image" is empty. Today `getAvatarUrl` returns null and the key is "null". With the memo, `parsedImage()` returns `NONE`, the URL is null and the key is "null", so the result is identical. For a value that `UrlUtils.toURL` rejects, today every call returns null after an exception. Afterwards the first call stores a holder with a null URL and key "null", and later calls return those after a string comparison. The outputs are the same, and only the first call pays for the exception.

`getName` has a smaller version of the same waste. It calls `getString("firstName")` and `getString("lastName")` twice each, once for the emptiness check and once for the value. Reading each into a local once gives the same string, because nothing mutates the object between the two reads on the same thread. This matters because `getEntityName` and the chat and member rows go through it. For firstName "Ann" and a missing lastName, the result is "Ann" before and after. With both missing, the trimmed string is empty before and after, so "I have no name" still comes back. I am deliberately not caching the name itself. The fields are cheap map reads, and a name cache would need its own invalidation on edits, which the double read does not justify.

`hasProfileImage` keeps delegating to `getAvatarUrl`, which is now cheap, so it needs no change of its own. `getAvatarPic` and `setAvatarPic` switch from computing `String.valueOf(getAvatarUrl())` to reading the memoized key. `getAvatarUrl` becomes a one-line read of the memo. The parse-and-catch logic moves into a static helper so the exception handling stays in one place and keeps its current shape. Public signatures are untouched. The profile, nav header and friend search code keep calling the same methods and getting the same values.

A test should pin down several cases. A bitmap set under one image value stops being returned once "image" changes to another valid value. A bitmap set while "image" is empty is still returned while it stays empty, so the "null" key is preserved. A malformed value yields a null URL and false from `hasProfileImage` on repeated calls. Changing "image" from a malformed value to a valid one yields the new URL on the very next call. For names, the test should cover only-first, only-last, both and neither.

@@ -22,6 +22,8 @@
 public class XUser extends ParseUser implements IPicObject, XEntity {
   private final ObservableValueRW<Bitmap> mAvatarPic = new ObservableValueRW<>();
   private String mAvatarPicUrl;
+  /** Last "image" value seen and what it parsed to; replaced whole so readers never see a mixed pair. */
+  private volatile ParsedImage mParsedImage = ParsedImage.NONE;
 
   /** The signed-in user, or null. */
   public static XUser getCurrentUser() {
@@ -34,8 +36,9 @@
 
   /** First and last name joined; "I have no name" when both are empty. */
   public String getName() {
-    String name = ((Util.isNoE(getString("firstName")) ? "" : getString("firstName")) + " "
-      + (Util.isNoE(getString("lastName")) ? "" : getString("lastName"))).trim();
+    String first = getString("firstName");
+    String last = getString("lastName");
+    String name = ((Util.isNoE(first) ? "" : first) + " " + (Util.isNoE(last) ? "" : last)).trim();
     return name.isEmpty() ? "I have no name" : name;
   }
 
@@ -58,14 +61,7 @@
 
   @Override
   public URL getAvatarUrl() {
-    String image = getString("image");
-    if (Util.isNoE(image))
-      return null;
-    try {
-      return UrlUtils.toURL(image);
-    } catch (RuntimeException err) {
-      return null;
-    }
+    return parsedImage().url;
   }
 
   @Override
@@ -86,12 +82,12 @@
   /** The loaded avatar while it still belongs to the current image URL. */
   @Override
   public Bitmap getAvatarPic() {
-    return Objects.equals(mAvatarPicUrl, String.valueOf(getAvatarUrl())) ? mAvatarPic.get() : null;
+    return Objects.equals(mAvatarPicUrl, parsedImage().key) ? mAvatarPic.get() : null;
   }
 
   @Override
   public void setAvatarPic(@Nonnull Bitmap pic) {
-    mAvatarPicUrl = String.valueOf(getAvatarUrl());
+    mAvatarPicUrl = parsedImage().key;
     mAvatarPic.set(pic);
   }
 
@@ -104,4 +100,39 @@
   public EntityType getType() {
     return EntityType.USER;
   }
+
+  /** The current "image" field, parsed at most once per distinct value. */
+  private ParsedImage parsedImage() {
+    String image = getString("image");
+    if (Util.isNoE(image))
+      return ParsedImage.NONE;
+    ParsedImage parsed = mParsedImage;
+    if (!image.equals(parsed.source)) {
+      parsed = new ParsedImage(image, parseImageUrl(image));
+      mParsedImage = parsed;
+    }
+    return parsed;
+  }
+
+  private static URL parseImageUrl(String image) {
+    try {
+      return UrlUtils.toURL(image);
+    } catch (RuntimeException err) {
+      return null;
+    }
+  }
+
+  /** An "image" value, its URL (null when empty or malformed) and that URL's text as the avatar key. */
+  private static final class ParsedImage {
+    static final ParsedImage NONE = new ParsedImage(null, null);
+    final String source;
+    final URL url;
+    final String key;
+
+    ParsedImage(String source, URL url) {
+      this.source = source;
+      this.url = url;
+      this.key = String.valueOf(url);
+    }
+  }
 }
